When a category or item sync fails, the caller only gets a bare NullPointerException. The server's error text is logged and then lost, and nothing tells a request that gave no response apart from one the server refused or one that came back without data. Failed syncs should instead throw a dedicated runtime exception. It should carry the message that is logged today and say which of the three cases occurred, so that callers can show a useful text or decide whether to retry. Successful syncs, the logging, and unwrapResponse returning null on failure must stay as they are.

Both sync methods pass their response to unwrapResponse and put `!!` on the result. unwrapResponse has three failure branches: a null response, a body whose success flag is false, and a null unwrappedData. Each branch logs a message and returns null, so by the time `!!` runs, all three look identical. The existing comment in syncCategories admits this: a failed sync surfaces as a NullPointerException. That exception type normally signals a programming mistake, whereas a refused request or a dropped connection is an ordinary outcome.

The information callers need already exists at the point of failure. In the unsuccessful branch, message holds the server's text unless it is blank, and operation is the fallback. That string goes to ColorValue2.log and no further. The cause of the problem is therefore the null return type, which has no room for a reason. Whatever replaces it for the sync methods has to carry both the text and the kind of failure.

I could change unwrapResponse itself so that it throws, but it is public and annotated @JvmStatic, and its signature promises `T?`. Other code probably calls it and relies on the null, so its contract should hold. Instead I move the checks into a private requireData that returns a non-null T or throws SyncFailedException. unwrapResponse becomes a thin wrapper that catches exactly that exception and returns null. The checks still exist only once, and both entry points agree on what counts as a failure.

Another option is to return the failure as a value, for example inside SyncResult. However, the sync methods override functions of DataItemRemoteDataSource and return SyncResult, so that would reach beyond this class and force every caller to handle a new shape. Throwing keeps the signatures as they are. A failed sync already ends in an exception today, so only the type and content of that exception change.

SyncFailedException extends RuntimeException because NullPointerException does too. A caller that catches RuntimeException or Exception around a sync keeps working. A caller that catches NullPointerException specifically would no longer match, and that is the one visible break I accept, since the task asks for a different exception. ContinuationState2 calls syncItems and FetchSinceContinuation holds this data source as its remote, so those two are the first places to check for such a narrow catch.

The reason is an enum with NO_RESPONSE, REJECTED and MISSING_DATA, one value per branch. The message alone would not be enough: for a null response and for absent data it is the same operation text, so a caller could not separate a request worth repeating from a server that answered without data. NO_RESPONSE says only that the response was null. Whatever made safeApiCall give null is not available here, so I attach no cause rather than suggest one.

Take a category sync where the server refuses and its error text is "Category closed". At present unwrapResponse logs "Category closed" and returns null, and `!!` throws a NullPointerException that does not contain the text. With the new code the same text is logged once, and the caller receives a SyncFailedException whose reason is REJECTED and whose message is "Category closed". Now take an item sync whose response is null. Today it logs "Failed to sync items" and ends in the same bare exception. Afterwards it logs the same text and throws with NO_RESPONSE and the message "Failed to sync items".

Logging needs some care, because the failure now passes through more than one function. I put the log call into a small helper, failure, which logs the message and builds the exception from that same string. Every branch throws what failure returns, so each failure is logged exactly once and the logged text cannot drift from the exception's message. The catch in unwrapResponse must not log again, or its callers would see every failure twice. It also catches nothing broader than SyncFailedException, so an unexpected exception from the error handling still propagates as it does now.

Tests should cover each of the three branches through a sync method and check both reason and message, including a refusal with blank error text, which must fall back to the operation message. The same three inputs given to unwrapResponse should still return null, and a successful response should return its data from either route. A successful sync should still produce a SyncResult with the server time from meta, including a null serverTime for categories without meta. The comments that mention unwrapResponse and `!!` also have to change, because they would otherwise describe a path the sync methods no longer take.

@@ -1,8 +1,8 @@
 /*
  * Fetches categories and item pages from the API client and unwraps each response into a
  * SyncResult that carries the data and the server time from its metadata. Both sync methods share
- * unwrapResponse. It logs a message and yields null for a missing response, an unsuccessful body
- * or absent data.
+ * requireData. It logs a message and throws a SyncFailedException for a missing response, an
+ * unsuccessful body or absent data. unwrapResponse runs the same checks but yields null instead.
  */
 package unnamed
 
@@ -19,12 +19,32 @@
     val apiClient: ApiService
 ) : DataItemRemoteDataSource {
 
+    /** Tells a missing response, an unsuccessful body and absent data apart. */
+    enum class FailureReason { NO_RESPONSE, REJECTED, MISSING_DATA }
+
+    /**
+     * Thrown by the sync methods when they have no data to return. The message is the server's
+     * error text if there is any, otherwise the operation message.
+     */
+    class SyncFailedException(
+        val reason: FailureReason,
+        message: String
+    ) : RuntimeException(message)
+
     companion object {
+        /** Like [requireData], but yields null where that throws. Failures are logged either way. */
         @JvmStatic
         fun <T : Any> unwrapResponse(response: ApiResponse<T>?, operation: String): T? {
+            return try {
+                requireData(response, operation)
+            } catch (e: SyncFailedException) {
+                null
+            }
+        }
+
+        private fun <T : Any> requireData(response: ApiResponse<T>?, operation: String): T {
             if (response == null) {
-                ColorValue2.log(operation)
-                return null
+                throw failure(FailureReason.NO_RESPONSE, operation)
             }
             if (!response.body.success) {
                 // Collects the server's error text, falling back to the operation message.
@@ -36,24 +56,24 @@
                     ErrorCallback(24.toByte()),
                 )
                 val message = errorMessage.element.takeUnless { it.isBlank() }
-                ColorValue2.log(message ?: operation)
-                return null
+                throw failure(FailureReason.REJECTED, message ?: operation)
             }
-            val data = response.unwrappedData
-            if (data == null) {
-                ColorValue2.log(operation)
-                return null
-            }
-            return data
+            return response.unwrappedData
+                ?: throw failure(FailureReason.MISSING_DATA, operation)
+        }
+
+        // Logs the message once and puts the same text into the exception.
+        private fun failure(reason: FailureReason, message: String): SyncFailedException {
+            ColorValue2.log(message)
+            return SyncFailedException(reason, message)
         }
     }
 
     override suspend fun syncCategories(type: String, force: Boolean): SyncResult<CategoryList> {
-        // safeApiCall wraps the request, and unwrapResponse treats a null result as a failure.
+        // safeApiCall wraps the request, and requireData treats a null result as a failure.
         val response = CoroutineHelper.safeApiCall { apiClient.fetchSince(type = type, force = force) }
-        // The !! turns any null from unwrapResponse into a NullPointerException, so a failed sync
-        // surfaces as a thrown exception rather than an empty result.
-        val data = unwrapResponse(response, "Failed to sync categories")!!
+        // A failed sync surfaces as a SyncFailedException rather than an empty result.
+        val data = requireData(response, "Failed to sync categories")
         // meta is nullable for categories, so serverTime may be null here.
         return SyncResult(data = data, serverTime = data.meta?.serverTime)
     }
@@ -76,8 +96,8 @@
                 isCache = isCache
             )
         }
-        // Same unwrapping and logging path as categories, with its own operation message.
-        val data = unwrapResponse(response, "Failed to sync items")!!
+        // Same unwrapping and failure path as categories, with its own operation message.
+        val data = requireData(response, "Failed to sync items")
         return SyncResult(data = data, serverTime = data.meta.serverTime)
     }
 
